The first step of the virtual network wizard enables Next as soon as the panel's own field check passes, even when the fields contradict each other. A minimum number of routers, switches or servers, or a minimum CPU, RAM, storage or bandwidth, can be larger than its maximum, and the four operating system percentages can add up to something other than 100. Those values then go straight to the random network generator. The step should keep Next disabled until every minimum is no larger than its maximum and the percentages total exactly 100, so contradictory parameters never reach generation.

Today every listener callback on the panel, whether a document insert, removal or change or an action, ends in `enableFinishButton`. That method asks the panel's `check()` and turns the wizard's Next/Finish button on or off from the result. When the step is left, `aboutToHidePanel` calls `createVirtualNetworks`, which parses twenty-two fields and hands them to the `VirtualNetworks` constructor in pairs: min and max routers, switches, servers, CPU, RAM, storage and bandwidth, plus four operating system percentages.

Nothing in this descriptor looks at how those fields relate to each other. `check()` is probably a per-field test, likely only checking that each box holds a number. The descriptor itself never compares a minimum with its maximum and never adds up the percentages. So the generator can be asked for networks with at least 5 routers and at most 2, or with an operating system mix of 150 percent, and what it does with that is undefined from here.

Take min routers 5, max routers 2, and percentages 40, 30, 20, 10. If `check()` passes, the button is enabled now and the generator gets 5 and 2. With the change the button stays disabled because 5 is greater than 2. Now take consistent ranges but percentages 50, 50, 50, 0. Today Next is enabled. With the change it is disabled, because the sum is 150 and not 100. Percentages of 25 each, with every minimum at or below its maximum, still enable Next exactly as before.

I put this check in the descriptor rather than in the panel, because the descriptor is the piece that turns the fields into a generator call. It already names every field pair through the panel's getters, so it knows which fields belong together. `enableFinishButton` becomes `check() && areParametersConsistent()`. The short-circuit matters here: the new parsing runs only after the panel's own check has passed. That makes a `NumberFormatException` unlikely. Even so, the new method catches it and reports the parameters as inconsistent, so a stray keystroke can never throw out of a document listener.

Another option is to validate inside `createVirtualNetworks` and refuse to store the list. That fires on leaving the step, when the user has already pressed Next, and there is no good way to tell them or to stay on the step from that hook. Gating the button keeps the existing pattern: the button reflects the state of the fields after every edit. The user cannot move on with contradictory values.

The comparison is `min <= max`, so equal bounds stay allowed, which is a legitimate way to ask for a fixed count. A small helper, `isOrderedRange`, takes the two texts, so each of the seven pairs is one call and the intent stays readable. The percentage total is compared against a named constant of 100 instead of a bare literal in the condition.

I deliberately leave some things out. The check does not cover positivity of counts, the window length, or the Poisson and exponential parameters. Those are per-field concerns that probably belong to `check()`. I do not want to duplicate or second-guess that check here.

`aboutToDisplayPanel` disables the button and then calls `enableFinishButton`, so the new rule also applies to whatever values the panel shows at first. If the panel's defaults were inconsistent, the step would now open with Next disabled. The defaults are probably consistent, but that still has to be checked against the panel. A step that could not be passed without editing would be a visible regression.

Two comments become incomplete. The header describes the button as driven only by the panel's check, and the note in `createVirtualNetworks` explains only that fields must be plain numbers. I extend both, so they say that Next now also requires ordered ranges and percentages totalling 100, and that the generator therefore receives ordered bounds. Nothing public changes. `IDENTIFIER`, the getters and setters and the navigation methods keep their signatures, and the wizard still registers and starts on this descriptor the same way.

A test should fill the panel with values that pass `check()` and then verify three things. Swapping any single min/max pair disables the button, and so does changing one percentage so the total is 99 or 101. Equal min and max together with a 25/25/25/25 mix enables it. It should also confirm that a typed edit restoring consistency re-enables the button without any other action.

@@ -1,7 +1,9 @@
 /*
  * Drives the first wizard step, where the user enters the parameters for random virtual networks.
  * The descriptor listens to the panel's text fields and actions, and after every edit re-runs the
- * panel's check to enable or disable the Next/Finish button. When the step is left, it parses
+ * panel's check, together with a check that each minimum does not exceed its maximum and that the
+ * operating system percentages add up to 100, to enable or disable the Next/Finish button. When
+ * the step is left, it parses
  * every field, builds a VirtualNetworks generator from them, and stores the resulting list on the
  * CreateVirtualWizard. The wizard reference is captured only when the step is displayed, so button
  * updates depend on that having happened first.
@@ -21,6 +23,9 @@
 public class CreateVirtualSelectDescriptor extends WizardPanelDescriptor implements DocumentListener, ActionListener
 {
     public static final String IDENTIFIER = CreateVirtualSelectDescriptor.class.getSimpleName();
+
+    /** The value the four operating system percentages must add up to before Next is enabled. */
+    private static final int TOTAL_PERCENTAGE = 100;
 
     private CreateVirtualSelectPanel createVirtualSelectPanel;
     /**
@@ -98,7 +103,9 @@
         CreateVirtualSelectPanel createVirtualSelectPanel = getCreateVirtualSelectPanel();
 
         // Integer.parseInt and Double.parseDouble throw NumberFormatException on text they cannot
-        // read, so every field must hold a plain number by the time the step is left.
+        // read, so every field must hold a plain number by the time the step is left. Next is only
+        // enabled once every minimum is within its maximum and the percentages total 100, so the
+        // generator receives ordered bounds.
         int networksNumber = Integer.parseInt(createVirtualSelectPanel.getNetworksNumberTextField().getText());
         int windowTimeUnitsNumber = Integer.parseInt(createVirtualSelectPanel.getWindowTimeUnitsNumberTextField().
                 getText());
@@ -162,10 +169,55 @@
     private void enableFinishButton()
     {
         // Every listener callback funnels here, so the button state always follows the latest
-        // result of the panel's check.
-        if (getCreateVirtualSelectPanel().check())
+        // result of the panel's check and of the consistency check between related fields.
+        if (getCreateVirtualSelectPanel().check() && areParametersConsistent())
             getCreateVirtualWizard().setNextFinishButtonEnabled(true);
         else
             getCreateVirtualWizard().setNextFinishButtonEnabled(false);
     }
+
+    /**
+     * Checks the relations between fields: every minimum must not exceed its maximum, and the
+     * operating system percentages must add up to TOTAL_PERCENTAGE. Text that cannot be read as a
+     * number counts as inconsistent.
+     */
+    private boolean areParametersConsistent()
+    {
+        CreateVirtualSelectPanel createVirtualSelectPanel = getCreateVirtualSelectPanel();
+
+        try
+        {
+            if (!isOrderedRange(createVirtualSelectPanel.getMinRoutersNumberTextField().getText(),
+                    createVirtualSelectPanel.getMaxRoutersNumberTextField().getText()) ||
+                    !isOrderedRange(createVirtualSelectPanel.getMinSwitchesNumberTextField().getText(),
+                            createVirtualSelectPanel.getMaxSwitchesNumberTextField().getText()) ||
+                    !isOrderedRange(createVirtualSelectPanel.getMinServersNumberTextField().getText(),
+                            createVirtualSelectPanel.getMaxServersNumberTextField().getText()) ||
+                    !isOrderedRange(createVirtualSelectPanel.getMinCPUtextField().getText(),
+                            createVirtualSelectPanel.getMaxCPUtextField().getText()) ||
+                    !isOrderedRange(createVirtualSelectPanel.getMinRAMtextField().getText(),
+                            createVirtualSelectPanel.getMaxRAMtextField().getText()) ||
+                    !isOrderedRange(createVirtualSelectPanel.getMinStorageTextField().getText(),
+                            createVirtualSelectPanel.getMaxStorageTextField().getText()) ||
+                    !isOrderedRange(createVirtualSelectPanel.getMinBWtextField().getText(),
+                            createVirtualSelectPanel.getMaxBWtextField().getText()))
+                return false;
+
+            int percentagesSum = Integer.parseInt(createVirtualSelectPanel.getLinuxPercentageTextField().getText()) +
+                    Integer.parseInt(createVirtualSelectPanel.getWindowsPercentageTextField().getText()) +
+                    Integer.parseInt(createVirtualSelectPanel.getSolarisPercentageTextField().getText()) +
+                    Integer.parseInt(createVirtualSelectPanel.getAndroidPercentageTextField().getText());
+
+            return percentagesSum == TOTAL_PERCENTAGE;
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return false;
+        }
+    }
+
+    private boolean isOrderedRange(String minText, String maxText)
+    {
+        return Integer.parseInt(minText) <= Integer.parseInt(maxText);
+    }
 }
